The add-device button sends whatever is in the password field to provisioning, even when no WPA network could accept it, for example a 5-character password. The provisioning bytes are written to the Bluetooth device and the connect screen opens, and the attempt can only fail later. Before starting, the screen should reject passwords of an impossible length and let the user fix them. An empty password should still be allowed for open networks.

When the phone is on Wi-Fi and the SSID is not the device's own "CH" network, the add-device branch does two things. It writes the provisioning-start bytes to MyApplication.getDevices() whenever that is non-null. It then opens WifiConnectDeviceActivity with elp2p.getSSID() in FINAL_KEY1 and the trimmed password text in FINAL_KEY2. Nothing checks that password. A WPA or WPA2 passphrase must be 8 to 63 characters, or the network uses a raw key of exactly 64 hex digits. Any other non-empty value cannot join a WPA or WPA2 network. A short typo such as "12345" still starts provisioning on the battery and moves the user to the connect screen, where the attempt can only time out or fail without a clear reason.

I want the check in this screen, inside the else branch and before the Bluetooth write. Putting it there means a rejected password sends nothing to the device and does not leave this screen. It also keeps the existing order of checks: first the Wi-Fi connection, then the device-hotspot SSID, then the password. Being on the device's own network is the more basic problem, so that message should still come first. I trim the password once into a local, validate that value, and send the same value. Validating the untrimmed text could accept something that then gets shortened to an invalid length, and this way the check always matches what goes in FINAL_KEY2. For the message I use a CommonHintDialog built with literal title, text and button strings, the same way the device-hotspot warning in this branch already does for its title and button. Its OK action returns focus to the password field and puts the cursor at the end. Like the existing lambdas, it does not dismiss the dialog itself.

The rule itself goes in a small private helper with named bounds, placed next to checkWifiConnecte. An empty string is accepted, because open networks need no password and blocking them would be a regression. Lengths 8 to 63 are accepted. A length of exactly 64 is accepted only if every character is a hex digit, since that is the raw-key form. Anything else is rejected. The SSID handling, the CH rule and the intent keys stay as they are, so WifiConnectDeviceActivity receives the same extras as before whenever the password is acceptable.

Examples. With "12345" typed, the present code writes the start bytes and opens the connect screen with FINAL_KEY2 "12345". The new code shows the password dialog, writes nothing and stays on this screen. With "  home2024 " typed, both versions send "home2024", which is 8 characters and passes. With an empty field, both versions proceed with an empty FINAL_KEY2.

A test should cover the boundaries of the helper: 7 and 8 characters, 63 and 64 characters, a 64-character hex string compared with a 64-character string that contains a non-hex letter, and the empty string. It should also confirm that a rejected password leads to no Bluetooth write and no navigation.

@@ -185,6 +185,17 @@
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }).show();
                 } else {
+                    // The trimmed password is checked before anything is written, so a password
+                    // no WPA network could accept never starts provisioning.
+                    String wifiPassword = edWifiPass.getText().toString().trim();
+                    if (!isValidWifiPassword(wifiPassword)) {
+                        //密码长度不符合要求
+                        new CommonHintDialog(this, "WiFi password error", "The WiFi password must be 8 to 63 characters, or empty for an open network.", "retry", () -> {
+                            edWifiPass.requestFocus();
+                            edWifiPass.setSelection(edWifiPass.getText().length());
+                        }).show();
+                        break;
+                    }
                     //写入特征数据
                     if (MyApplication.getDevices() != null)
                         BluetoothDeviceManager.getInstance().write(MyApplication.getDevices(), HexUtil.decodeHex("DDA50900FFFA77".toCharArray()));//启动配网
@@ -193,7 +204,7 @@
                     // The SSID sent is the phone's current network from elp2p, not the text in
                     // edWifiName. The password is trimmed before it is sent.
                     intent.putExtra("FINAL_KEY1", elp2p.getSSID());
-                    intent.putExtra("FINAL_KEY2", edWifiPass.getText().toString().trim());
+                    intent.putExtra("FINAL_KEY2", wifiPassword);
                     toActivity(WifiConnectDeviceActivity.class, intent);
                 }
                 break;
@@ -234,6 +245,24 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+    private static final int HEX_WIFI_KEY_LENGTH = 64;
+
+    /**
+     * An empty password is accepted for open networks. Otherwise a WPA passphrase of 8 to 63
+     * characters, or a raw key of exactly 64 hex digits, is accepted.
+     */
+    private boolean isValidWifiPassword(String password) {
+        if (password.isEmpty()) {
+            return true;
+        }
+        if (password.length() == HEX_WIFI_KEY_LENGTH) {
+            return password.matches("[0-9a-fA-F]+");
+        }
+        return password.length() >= MIN_WIFI_PASSWORD_LENGTH && password.length() <= MAX_WIFI_PASSWORD_LENGTH;
     }
 
     /**
